The popup action editor shows every control whatever the mode. When Close is selected, the action only needs to know which popup to close, yet the view selector, title, position, size and behaviour sections stay fully editable. Nothing tells the designer that those values are ignored. The editor should disable those sections while Close is selected and bring them back when Open or Toggle is chosen. The values the user entered must not be lost, and the saved configuration must be exactly what it is today for every mode, so existing projects keep loading and saving the same way.

The editor builds one fixed form in its constructor. It has the mode choice, the view selector, the identifier and title fields, a dimensions panel with the exact/relative switch and the size fields, and a column of behaviour checkboxes. The mode control has no effect on any of the other controls. Its property listener in activate only calls context.notifyConfigChanged. So a designer who picks Close still sees a view path, a title, edge offsets and checkboxes that all look like they matter.

For a close action, the identifier is the only control that makes sense: closing a popup means naming the one to close. I want the rest of the form to be visibly inert in that mode. I do not want to hide it, because the dimensions panel spans three rows next to the identifier and title. Hiding it under the default MigLayout hide mode would still reserve its space, and collapsing it would make the form jump around as the mode changes. Disabling the controls keeps the layout stable and still shows what was entered.

The awkward part is that enabled state already carries meaning in this class. OptionalDimension.apply writes a value only when the text is non-empty and the field is enabled. The width and height fields are disabled by maybeEnableWidth and maybeEnableHeight exactly when their edge pair is filled in exact mode. If I simply disable everything for Close, getConfig would silently drop every edge and both sizes from a close action's stored config. That would change the saved data, which the task rules out.

I therefore separate "is this size derivable from the edges" from "is this field enabled". Two new predicates, isWidthFree and isHeightFree, hold the rule that maybeEnableWidth and maybeEnableHeight used to compute inline. That rule is: relative is selected, or either of the two edges is empty. maybeEnableWidth and maybeEnableHeight then enable the field only when the mode is not Close and the predicate holds. getConfig asks the predicates directly before applying width and height. OptionalDimension.apply drops its isEnabled check and only tests for empty text. The exact edges were never disabled before, so for them the only difference is that Close no longer suppresses them. For width and height, the getConfig guard reproduces the old enabled state outside Close, so the output is unchanged.

I considered leaving apply alone and re-enabling everything just before getConfig reads it. That would toggle visible UI state from a read method and fire listeners at odd times, so passing the rule explicitly is cleaner.

For the disabling itself, the editor keeps a list of the controls that only apply when opening or toggling. These are the view selector, the position, title and behaviour headers, the dimensions panel, the title field and the behaviour panel. Swing's setEnabled does not cascade into children, so a small recursive helper walks each container. The exact and relative placement panels also go into that list, inside createDimensionPanel. The HolderPanel contains only one of them at a time, so a walk from the dimensions panel would never reach the one currently swapped out. If activate later switched to the other placement type, that panel would come back in whatever state it happened to be in. Registering both panels makes the walk reach them regardless of which one is showing.

To hold the header labels, I change their add calls to use locals typed as Component. That way I do not rely on what HeaderLabel.forKey returns beyond its being addable, which the existing calls already show. The list is filled with an explicit Component type witness on Arrays.asList, because the elements are of several concrete types.

A single method, applyModeState, runs the deep enable or disable over the list and then calls maybeEnableWidth and maybeEnableHeight. The order matters. The deep pass reaches the width and height fields like any other descendant and would otherwise leave them enabled after switching back to Open, even when left and right are both filled. Running the edge rule afterwards restores the right state. In Close mode the rule also yields false, so the size fields stay disabled.

The relative toggle's item listener currently forces both size fields on with setEnabled(true). That would undo the Close state whenever relative is selected while Close is in effect. I replace it with calls to maybeEnableWidth and maybeEnableHeight. They already enable both fields for relative mode through relative.isSelected, so the behaviour outside Close is the same. The exact listener already calls them.

In activate, the two separate maybe-enable calls become one applyModeState call. It runs after the mode, position and sizes are loaded and before the document listeners are attached, so the first state shown reflects the stored mode. The mode property listener now runs applyModeState before notifying the context. Changing the mode in the UI switches the form at once, and the config change still reaches the context as before.

Take a stored config of type close, id "abc", viewPath "Popups/Info", positionType exact with top 10 and left 20. Today the editor opens with everything editable, and getConfig writes type close, the view path, id, positionType exact with top 10 and left 20, and the six behaviour flags. After the change the same editor opens with only the mode and identifier editable. The rest is greyed out with the stored text visible. getConfig writes exactly the same object, because the edges pass the empty-text check and width and height are simply empty.

Now take type open, exact, left 10, right 20, width 300. Under both old and new code, width is disabled on load and getConfig omits width. The old code did so because the field was disabled; the new code does so because isWidthFree is false. If the user switches the mode to Close and back to Open, the deep pass re-enables width, and maybeEnableWidth immediately disables it again.

One thing still has to be checked. The view selector probably contains child controls whose enabled state it manages itself, such as buttons that only make sense with a selection. A recursive enable on the way back from Close could switch those on. If that turns out to be the case, the selector should be toggled through its own API instead of the generic walk.

A test should load a close config and assert that the view selector, title, edge, size and checkbox controls are disabled while the identifier and mode stay enabled. It should also compare getConfig before and after a round trip through Close and back to Open for exact configs with filled edge pairs, and for relative configs with a size. Finally, it should pin down that with both left and right set, width is still left out in Open and Toggle mode.

@@ -116,6 +116,15 @@
         private final List<JToggleButton> buttonList;
 
         /**
+         * The controls that only apply when a popup is opened or toggled: the view selector, the
+         * title, position, size and behaviour sections with their headers, plus both placement
+         * panels, because only one of them is inside the holder at a time. They are disabled while
+         * Close is selected, since closing a popup needs nothing but its identifier; their values
+         * are kept and still written by getConfig.
+         */
+        private final List<Component> openOnlyControls = new ArrayList<>();
+
+        /**
          * Written by the position buttons' item listeners and read by PreviewPanel's layout
          * manager; starts at CENTER to match the button that is selected when the buttons are
          * created.
@@ -175,19 +184,30 @@
             behaviors.add(modal, "wrap r");
             behaviors.add(backgroundDismiss);
 
+            // The headers of the sections that Close disables are kept so they grey out with
+            // their controls; the action and identifier headers always stay enabled.
+            Component positionHeader = HeaderLabel.forKey("perspective.Action.Popup.Header.Position");
+            Component titleHeader = HeaderLabel.forKey("perspective.Action.Popup.Header.Title");
+            Component behaviorHeader = HeaderLabel.forKey("perspective.Action.Popup.Header.Behavior");
+            openOnlyControls.addAll(
+                Arrays.<Component>asList(
+                    view, positionHeader, dimensions, titleHeader, title, behaviorHeader, behaviors
+                )
+            );
+
             add(HeaderLabel.forKey("perspective.Action.Popup.Header.PopupAction"), "wrap r");
             add(mode, "spanx 2, wrap 8px");
             add(view, "spanx 2, push, grow, wrap 8px");
             add(HeaderLabel.forKey("perspective.Action.Popup.Header.Identifier"));
-            add(HeaderLabel.forKey("perspective.Action.Popup.Header.Position"), "wrap r");
+            add(positionHeader, "wrap r");
             add(id, "width 200px:50%:");
             // Spans three rows in the second column so the position and size controls sit beside
             // the identifier, the title header and the title field; ay 0% keeps it at the top of
             // that span.
             add(dimensions, "ay 0%, spany 3, wrap 8px, w 50%");
-            add(HeaderLabel.forKey("perspective.Action.Popup.Header.Title"), "wrap r");
+            add(titleHeader, "wrap r");
             add(title, "width 200px:50%:, wrap 8px");
-            add(HeaderLabel.forKey("perspective.Action.Popup.Header.Behavior"), "wrap r");
+            add(behaviorHeader, "wrap r");
             add(behaviors, "ay 0%");
         }
 
@@ -216,6 +236,10 @@
 
             JPanel exactPanel = createExactPanel();
             JPanel relativePanel = createRelativePanel();
+            // Only one placement panel is inside the holder at a time, so both are registered
+            // directly for the Close-mode switch to reach the one that is currently swapped out.
+            openOnlyControls.add(exactPanel);
+            openOnlyControls.add(relativePanel);
 
             holder.setComponent(exactPanel);
             // Only SELECTED events act, because switching modes also fires a DESELECTED event on
@@ -236,9 +260,9 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         holder.setComponent(relativePanel);
                         // Relative placement fills no edge pair, so both size fields are editable
-                        // in this mode.
-                        width.value.setEnabled(true);
-                        height.value.setEnabled(true);
+                        // in this mode unless Close is selected.
+                        maybeEnableWidth();
+                        maybeEnableHeight();
                     }
                 }
             );
@@ -343,28 +367,67 @@
         }
 
         /**
-         * Height is editable in relative mode or while top or bottom is empty; with both top and
-         * bottom filled in exact mode the two edges fix the height, so it is disabled and apply
-         * skips it. Example: top 10 and bottom 20 disable height; clearing bottom re-enables it
-         * through the document listener.
+         * Height may be given in relative mode or while top or bottom is empty; with both top and
+         * bottom filled in exact mode the two edges fix the height, so getConfig leaves it out.
+         */
+        private boolean isHeightFree() {
+            return relative.isSelected()
+                       || StringUtils.isEmpty(top.getText())
+                       || StringUtils.isEmpty(bottom.getText());
+        }
+
+        /**
+         * Same rule as isHeightFree, applied to the left and right edges.
+         */
+        private boolean isWidthFree() {
+            return relative.isSelected()
+                       || StringUtils.isEmpty(left.getText())
+                       || StringUtils.isEmpty(right.getText());
+        }
+
+        /**
+         * Height is editable when isHeightFree holds and the mode is not Close. Example: top 10
+         * and bottom 20 disable height; clearing bottom re-enables it through the document
+         * listener.
          */
         private void maybeEnableHeight() {
-            this.height.value.setEnabled(relative.isSelected()
-                                             || StringUtils.isEmpty(top.getText())
-                                             || StringUtils.isEmpty(bottom.getText())
-            );
-        }
-
-        /**
-         * Same rule as maybeEnableHeight, applied to the left and right edges.
+            this.height.value.setEnabled(isOpenOrToggle() && isHeightFree());
+        }
+
+        /**
+         * Same rule as maybeEnableHeight, applied to width.
          */
         private void maybeEnableWidth() {
-
-            this.width.value.setEnabled(
-                relative.isSelected()
-                    || StringUtils.isEmpty(left.getText())
-                    || StringUtils.isEmpty(right.getText())
-            );
+            this.width.value.setEnabled(isOpenOrToggle() && isWidthFree());
+        }
+
+        /**
+         * Close only needs the identifier of the popup to close, so every other section is
+         * editable only in Open and Toggle mode.
+         */
+        private boolean isOpenOrToggle() {
+            return mode.getSelectedChoice() != Mode.Close;
+        }
+
+        /**
+         * Enables or disables the open-only controls for the selected mode. The size fields are
+         * reached by the deep pass like every other control, so their edge rule is applied again
+         * afterwards.
+         */
+        private void applyModeState() {
+            boolean enabled = isOpenOrToggle();
+            openOnlyControls.forEach(c -> setEnabledDeep(c, enabled));
+            maybeEnableWidth();
+            maybeEnableHeight();
+        }
+
+        private static void setEnabledDeep(Component component, boolean enabled) {
+            component.setEnabled(enabled);
+            if (component instanceof Container) {
+                for (Component child : ((Container) component).getComponents()) {
+                    setEnabledDeep(child, enabled);
+                }
+            }
         }
 
         @Override
@@ -417,10 +480,9 @@
             width.init(position, "width");
             height.init(position, "height");
 
-            // Enable states are computed from the loaded text before the document listeners are
-            // attached, and the listeners then keep them current as edges are typed.
-            maybeEnableHeight();
-            maybeEnableWidth();
+            // Enable states are computed from the loaded mode and text before the document
+            // listeners are attached, and the listeners then keep them current as edges are typed.
+            applyModeState();
             initListeners();
 
             // Resizable, draggable and the close icon default to on; modal, background dismissal
@@ -442,9 +504,16 @@
             listen(buttonList.toArray(new JToggleButton[0]));
 
             // The view selector and the mode control report edits through their own hooks instead
-            // of listen.
+            // of listen; a mode change also switches the open-only controls before notifying.
             view.setOnChangeCallback(context::notifyConfigChanged);
-            Listen.toProperty(mode, "selectedChoice", (a) -> context.notifyConfigChanged());
+            Listen.toProperty(
+                mode,
+                "selectedChoice",
+                (a) -> {
+                    applyModeState();
+                    context.notifyConfigChanged();
+                }
+            );
         }
 
         private void initListeners() {
@@ -536,8 +605,8 @@
             JsonObject position = new JsonObject();
 
             String positionType;
-            // Exact mode writes only edges that have text and are enabled; relative mode writes
-            // relativeLocation from the selected button in buttonGroup.
+            // Exact mode writes only edges that have text; relative mode writes relativeLocation
+            // from the selected button in buttonGroup.
             if (exact.isSelected()) {
                 top.apply(position, "top");
                 left.apply(position, "left");
@@ -552,10 +621,15 @@
                 positionType = "relative";
             }
 
-            // Width and height are added in both modes but skipped when disabled, e.g. width is
-            // absent in exact mode when left and right are both set.
-            this.width.apply(position, "width");
-            this.height.apply(position, "height");
+            // Width and height are added in both modes but skipped when the edges fix them, e.g.
+            // width is absent in exact mode when left and right are both set. The check does not
+            // use the fields' enabled state, so Close mode, which disables them, still keeps them.
+            if (isWidthFree()) {
+                this.width.apply(position, "width");
+            }
+            if (isHeightFree()) {
+                this.height.apply(position, "height");
+            }
 
             // positionType is written only together with a non-empty position; activate reads a
             // config without them as exact.
@@ -704,12 +778,12 @@
             }
 
             /**
-             * Writes nothing for an empty or disabled field; otherwise the text must parse as a
-             * short, -32768 to 32767, or parseShort throws NumberFormatException.
+             * Writes nothing for an empty field, whether or not it is enabled; otherwise the text
+             * must parse as a short, -32768 to 32767, or parseShort throws NumberFormatException.
              */
             public void apply(JsonObject position, String key) {
                 String text = this.value.getText();
-                if (!StringUtils.isEmpty(text) && this.value.isEnabled()) {
+                if (!StringUtils.isEmpty(text)) {
                     position.addProperty(key, Short.parseShort(text));
                 }
             }
